When the daily task list fails to load, the dialog still behaves as if the user had seen it. The automatic once-a-day show is used up the moment the dialog opens, so a user whose load fails is not offered the tasks again that day. The failed dialog can also leave an old list visible beside the refresh icon. A failed load should not count as the day's show, though a later successful refresh should, and so should closing the dialog while it is still loading. After any failure, only the refresh icon should remain.

The automatic show has one job: put today's tasks in front of the user once per date string. At present showDialogPerDayOnce calls showDialog and then immediately writes getTodayDate() under DATE_HAS_SHOW_KEY. The write waits for nothing. Whether the list arrives, fails or is still loading, the day is spent as soon as the dialog opens.

The second half of the problem is how the dialog remembers a failure. There is no record of it apart from a widget: setWebViewVisible reads the visibility of ivRefresh and decides from that whether wvGetTask is shown. onLoadError itself only hides the progress bar and shows the refresh icon. The list is hidden only if onLoadFinish comes afterwards and runs that check.

Both faults have the same cause, which is that the outcome of a load is never held as a fact of its own. The daily mark cannot depend on the outcome because nothing exposes it, and the list view learns about it only indirectly, in one callback order. I want one explicit load state that the callbacks set, with the views and the daily record both following from it.

Take a stored value of 2024-05-01 and suppose the date pattern gives 2024-05-02 now. Under the present lines the first automatic call opens the dialog and stores 2024-05-02. If the load then fails and the user closes the dialog, the next call compares 2024-05-02 with 2024-05-02 and does nothing. Under the new lines 2024-05-02 is only held in memory, the failure leaves the stored 2024-05-01 alone, and the next call after closing opens the dialog again.

For the views, suppose wvGetTask is visible from an earlier successful load and a refresh ends in onLoadError with no onLoadFinish after it. Today pbLoad becomes GONE, ivRefresh becomes VISIBLE and wvGetTask stays VISIBLE, so old tasks sit together with the error icon. With the failed state applied in one place, wvGetTask becomes GONE at the same moment. If onLoadFinish does follow, it sees the failed state and returns, so the result is the same in both cases.

I considered keeping the immediate write and undoing it in onLoadError. That needs the previous stored value to be remembered and put back, including the case where there was none, and I would have to know how the preference helper treats a missing value. Delaying the write is simpler: only real date strings ever reach the preference, with the same key and the same format as now.

Delaying the write opens a gap that the early write used to close. A second automatic call on the same presenter while the first load is running would find no stored date and start another request. So the method also has to recognise its own pending show: if the dialog is showing and the pending date equals today's, it returns. This covers a failed dialog that is still open too, where the user already has the refresh icon and needs no second prompt.

Closing the dialog needs a decision. If the user closes it while the list is loading, that is a deliberate dismissal, and today it uses up the day, so I keep that by recording the pending date in onDismiss unless the state is failed. If the load has failed, the date is dropped unrecorded. Either way the pending date is cleared, so a response that arrives after closing cannot record anything or take the day back.

A refresh after a failure should count when it works. The icon's click handler sends a new request for the current user, onLoadStart moves the state out of failed, and a normal finish then records the date that is still pending. If the refresh fails as well, the pending date simply remains until the next attempt or until the dialog closes. No special path is needed for this.

The date should also be read once per call. The present code formats the clock for the check and again for the write, so a show at the very end of a day could be checked under one string and stored under the next, which would use up a day that has not been offered. Holding the string from the check means a load that begins before midnight and finishes after it is recorded under the day on which it was offered.

During loading I leave wvGetTask as it is. The present onLoadStart does not touch it, and a list that was visible before a reload stays visible behind the progress bar. Only success shows the list and only failure hides it. The null check in onGetDailyTaskList stays too: a null list without an error still ends in a normal finish and counts as the day's show, as it does now, because I have no basis for calling it a failure.

One consequence is visible to callers of showDialogPerDayOnce. With the network down, each new call after the failed dialog has been closed opens it again, where before it stayed quiet for the rest of the day. That is the behaviour being asked for, but it is worth stating. The scheme handling and the live bottom buttons build a presenter and call showDialog directly, so they have no pending date and never write the preference.

The order of callbacks deserves a check in DailyTaskPresenter. The existing comment on onLoadError speaks of onLoadFinish following it, and I rely on that order for the daily record: a finish that came first would record the date before the error was known. The views would still be right in that case, since the failed state hides the list whenever it arrives. Two presenters each running an automatic show at once could also both open a dialog, but that probably does not happen in practice.

Tests should pin down the stored value after each path: unchanged after an error with and without a following finish, today's date after a normal finish, today's date after a failure followed by a successful refresh, and today's date after closing during a load. They should also check that a second automatic call while the dialog is open sends no further request, and that an error after a visible list leaves ivRefresh VISIBLE with pbLoad and wvGetTask both GONE.

@@ -3,8 +3,8 @@
  * date. The dialog, its binding and its adapter are built once in the constructor. Showing the
  * dialog asks DailyTaskPresenter for the current user's list. That presenter reports back through
  * the DailyTaskListener methods here, which switch the progress bar, refresh icon and list view
- * and pass the tasks to the adapter. The date of the last automatic show is kept in shared
- * preferences under a fixed key.
+ * and pass the tasks to the adapter. The date of the last automatic show that did not end in a
+ * failed load is kept in shared preferences under a fixed key.
  */
 package com.jalvazo.start.ui.live.presenter;
 
@@ -37,7 +37,8 @@
     private Context mContext;
 
     /**
-     * Preference key holding the getTodayDate string from the last automatic show.
+     * Preference key holding the getTodayDate string from the last automatic show that counted. A
+     * show whose load failed is not recorded here.
      */
     private final String DATE_HAS_SHOW_KEY = "dateHasShow";
 
@@ -47,6 +48,23 @@
     private LiveTaskTimePresenter mLiveTaskTimePresenter;
     private DailyTaskAdapter mAdapter;
 
+    /**
+     * Where the latest list request stands. The views and the daily record both follow from it.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Date string of an automatic show that is not recorded yet, or null when there is none.
+     */
+    private String mPendingShowDate;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public GetDailyTaskPresenter(Context context) {
         mContext = context;
         initDialog();
@@ -87,7 +105,8 @@
                     mDialog.dismiss();
                 }
             });
-            // Refresh reloads the list for the current user without reopening the dialog.
+            // Refresh reloads the list for the current user without reopening the dialog. If an
+            // automatic show failed before, a successful reload makes it count for the day.
             mDialogBinding.ivRefresh.setOnClickListener(v -> {
                 mPresenter.requestTaskList(UserInfoManager.getManager(mContext).getUserId());
             });
@@ -104,26 +123,50 @@
     }
 
     /**
-     * The date is stored only after showing, so the first call under a new date string shows the
-     * dialog and later calls with the same string do nothing. With no stored value the comparison
+     * The date is only held as pending here and is stored once the load finishes without an error,
+     * or when the user closes the dialog before the load has ended. After a failed load the next
+     * call under the same date string shows the dialog again. With no stored value the comparison
      * fails and the dialog shows.
      */
     public void showDialogPerDayOnce() {
-        if (!todayHasShow()) {
-            showDialog();
-            SharePreferenceUtils.putString(mContext, DATE_HAS_SHOW_KEY, getTodayDate());
-        }
-    }
-
-    private boolean todayHasShow() {
+        // Read once, so that the check and the record use the same day even around midnight.
+        String today = getTodayDate();
+        if (hasShownOn(today) || isShowPending(today)) {
+            return;
+        }
+        // Set before showing, because the load may report back while showDialog is running.
+        mPendingShowDate = today;
+        showDialog();
+    }
+
+    private boolean hasShownOn(String today) {
         String date = SharePreferenceUtils.getString(mContext, DATE_HAS_SHOW_KEY);
-        return TextUtils.equals(date, getTodayDate());
+        return TextUtils.equals(date, today);
+    }
+
+    /**
+     * True while today's automatic show is still open but not recorded, either because it is
+     * loading or because its load failed and the user can still refresh.
+     */
+    private boolean isShowPending(String today) {
+        return mDialog.isShowing() && TextUtils.equals(mPendingShowDate, today);
+    }
+
+    /**
+     * Stores the date of the pending automatic show. Does nothing for a dialog opened by
+     * showDialog alone.
+     */
+    private void recordPendingShow() {
+        if (mPendingShowDate != null) {
+            SharePreferenceUtils.putString(mContext, DATE_HAS_SHOW_KEY, mPendingShowDate);
+            mPendingShowDate = null;
+        }
     }
 
     /**
      * Formats the current time with the R.string.date_format pattern in the default locale. Any
-     * change in the resulting string counts as a new day, so how often the dialog can reappear
-     * depends on that pattern.
+     * change in the resulting string counts as a new day, so apart from failed loads, how often
+     * the dialog can reappear depends on that pattern.
      */
     private String getTodayDate() {
         SimpleDateFormat formatter = new SimpleDateFormat(mContext.getResources().getString(R.string.date_format), Locale.getDefault());
@@ -133,32 +176,42 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-    }
-
-    /**
-     * A new load hides the refresh icon, so setWebViewVisible can show the list once the load
-     * finishes.
+        // Closing the dialog before the load has ended is the user's choice and uses up the day.
+        // Closing it after a failure does not, so the tasks can be offered again.
+        if (mLoadState != LoadState.FAILED) {
+            recordPendingShow();
+        }
+        mPendingShowDate = null;
+    }
+
+    /**
+     * A new load clears an earlier failure, so onLoadFinish can show the list again.
      */
     @Override
     public void onLoadStart() {
-        showLoading(true);
-        showRefresh(false);
-    }
-
+        setLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * May follow onLoadError for the same request. The failure then stands: the list stays hidden
+     * and the day is not recorded.
+     */
     @Override
     public void onLoadFinish() {
-        showLoading(false);
-        setWebViewVisible();
-    }
-
-    /**
-     * An error leaves the refresh icon visible, which keeps the list hidden if onLoadFinish
-     * follows.
+        if (mLoadState == LoadState.FAILED) {
+            return;
+        }
+        setLoadState(LoadState.LOADED);
+        recordPendingShow();
+    }
+
+    /**
+     * An error hides the list at once, whether or not onLoadFinish follows. A pending automatic
+     * show stays pending, so a successful refresh can still record it.
      */
     @Override
     public void onLoadError() {
-        showLoading(false);
-        showRefresh(true);
+        setLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -190,11 +243,20 @@
     }
 
     /**
-     * Treats the refresh icon as the error marker: the list is shown only when the icon is not
-     * visible.
-     */
-    private void setWebViewVisible() {
-        if (mDialogBinding.ivRefresh.getVisibility() != View.VISIBLE) {
+     * The only place that switches the views for a load. While loading, the list keeps its current
+     * visibility, so a reload does not blank tasks that are already on screen.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        showLoading(state == LoadState.LOADING);
+        showRefresh(state == LoadState.FAILED);
+        if (state != LoadState.LOADING) {
+            showTaskList(state == LoadState.LOADED);
+        }
+    }
+
+    private void showTaskList(boolean b) {
+        if (b) {
             mDialogBinding.wvGetTask.setVisibility(View.VISIBLE);
         } else {
             mDialogBinding.wvGetTask.setVisibility(View.GONE);
